On the insurance calculator, every cover check box, level spinner and the extra-units field updates the cost breakdown as soon as it changes. Price and car age are the exception: they only reach the calculation when the user taps the calculate button. Until then, the breakdown reflects stale or missing values. The price and age should follow the typing the same way the other inputs do, with the button still working. An age or price too long to be a number must not crash the screen; it should simply not be sent.

Today the screen pushes nearly every input into CarCostPresenter the moment it changes. The five cover check boxes share an OnCheckedChangeListener. The five spinners share an OnItemSelectedListener. The extra-units EditText has a TextWatcher whose afterTextChanged calls setExtraUnits after every edit. The price and age fields are different. They are read only inside the calculate button's onClick, which takes both strings, returns if either is empty, and then calls setMonth(Integer.parseInt(month)) followed by setCarPrice(Long.parseLong(price)).

So a user who changes the price after ticking covers sees a breakdown still based on the old price, or on none at all, until they find and press the button. That is inconsistent with the rest of the form. Price and age are the two inputs that matter most to the total, yet they are the only ones that lag.

The same onClick has a second weakness. Both parse calls sit unguarded. An age that does not fit an int, for example "99999999999", makes Integer.parseInt throw NumberFormatException, and that exception probably takes the activity down. A price longer than Long.MAX_VALUE (9223372036854775807) is worse: setMonth has already run, then Long.parseLong throws. The presenter ends up with a new age but the old price, and the screen crashes anyway. Once the fields are sent on every keystroke, that parse runs far more often. The fields' input type probably allows only digits, but nothing in this class enforces a length. Handling the bad case is therefore part of making live updates safe, not a separate fix.

I'll move the reading, checking and sending into one private method, sendPriceAndMonth. It reads both fields and returns if either is empty, as the button does now. It parses both numbers before calling any setter. If either parse fails, it catches NumberFormatException and returns without sending anything, so the presenter keeps the last pair it received. Then it calls setMonth and setCarPrice in the same order as today. Age stays an int and price stays a long, so a price beyond the int range is still accepted. The comment about that moves with the calls.

The calculate button's onClick shrinks to a single call to this method. I'm keeping the button rather than dropping it. It is in the layout, users may expect it, and a tap after typing simply resends values the presenter already holds. A second call with the same numbers should only cause the presenter to show the same breakdown again.

For live updates I'm adding one TextWatcher instance and attaching it to both mCarPrice and mCarMonth, next to the button listener. Only afterTextChanged does work, and it just calls sendPriceAndMonth. This mirrors the extra-units watcher below it, so the file keeps one style for text inputs. I considered giving each field its own watcher that calls only setMonth or only setCarPrice. That would mean sending a price while the age is still empty, which the button has always refused to do. The cover options and levels go out independently, but price and age have always travelled together, and the empty check keeps that pairing.

One more place needs the helper: the end of initListener. A TextWatcher fires only on changes, so any text the fields already hold when the listener is attached would never be sent. The spinners get their starting positions for free because Android reports the first selection after layout. The check boxes' comment explicitly accepts that their starting state is never sent. For price and age I'd rather match the spinners, so initListener ends with one call to sendPriceAndMonth. With the fields probably empty at start, that call returns at the empty check and changes nothing. It only matters if the layout or a restored state puts numbers in them.

The header comment at the top of the file describes how inputs reach the presenter, so I'll add a sentence there. Price and age are sent after every edit once both hold a number, and the calculate button sends them again. The button's old inline comment about doing nothing when a field is empty now belongs on the helper's javadoc, reworded to cover the unparsable case too.

Here is an example. The user has typed "200000" as the price and now types "36" as the age. Under the present lines, nothing reaches the presenter until the tap, which then calls setMonth(36) and setCarPrice(200000). Under the new lines, the first keystroke sends setMonth(3) and setCarPrice(200000). The second sends setMonth(36) and setCarPrice(200000). A later tap on the button sends setMonth(36) and setCarPrice(200000) once more. Deleting the "6" sends the pair for age 3 again. Clearing the age entirely sends nothing, and the presenter keeps age 3 and price 200000. That matches how onNothingSelected leaves the spinners' last level in place.

Here is a second example. The age is "12" and the user types a 20-digit price such as "12345678901234567890". Today a tap calls setMonth(12), then Long.parseLong throws and the screen probably crashes. With the new lines, the keystroke that makes the price too long parses the age to 12 and fails on the price. Neither setter is called, no exception escapes, and the presenter still holds the last valid price. Deleting a digit brings the price back to 19 digits, and that edit sends the pair again.

The extra-units watcher has the same unguarded Integer.parseInt. It is a separate field with its own behaviour, and this task is about price and age, so I'm leaving it as it is. Nothing else in the class changes. The brand click, the brand dialog, showCarCost and the intent extra read in initData are untouched. The callers that open this screen with openActivity(InsuranceAccountActivity.class) pass no extras and are unaffected.

A test should pin down several things. With both fields empty, typing into only one of them never calls setMonth or setCarPrice. Once both hold numbers, each edit to either field calls setMonth then setCarPrice with the parsed values. An age beyond the int range, or a price beyond the long range, calls neither setter and does not throw. The calculate button still produces the same two calls for valid input.

@@ -1,7 +1,8 @@
 /*
  * Insurance cost calculator. The user enters a price and the car's age in months, ticks cover
  * options, picks levels in five spinners and types an extra-units count, and each change is pushed
- * into CarCostPresenter, which reports the breakdown through showCarCost. Tapping the brand label
+ * into CarCostPresenter, which reports the breakdown through showCarCost. Price and age are sent
+ * after every edit once both hold a number, and the calculate button sends them again. Tapping the brand label
  * asks CarBrandPresenter for brands; picking one opens CarSeriesActivity with the brand id and
  * name. Two presenters serve the screen: the cost one as mPresenter and the brand one in its own
  * field.
@@ -85,20 +86,30 @@
         findViewById(R.id.calculate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = mCarPrice.getText().toString();
-                String month = mCarMonth.getText().toString();
-                // Both fields are needed; if either one is empty, the tap does nothing and no
-                // value is sent.
-                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(month)) {
-                    return;
-                }
-                CarCostPresenter presenter = (CarCostPresenter) mPresenter;
-                // Age goes in as an int and price as a long, so a price beyond the int range is
-                // still accepted.
-                presenter.setMonth(Integer.parseInt(month));
-                presenter.setCarPrice(Long.parseLong(price));
+                // The fields already send their values while being typed; the tap sends the same
+                // pair again for users who expect the button.
+                sendPriceAndMonth();
             }
         });
+        // Price and age follow the typing like the extra-units field, so the breakdown does not
+        // wait for the calculate button. One watcher serves both fields because they are always
+        // sent together.
+        TextWatcher priceAndMonth = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendPriceAndMonth();
+            }
+        };
+        mCarPrice.addTextChangedListener(priceAndMonth);
+        mCarMonth.addTextChangedListener(priceAndMonth);
         // One listener serves all five cover check boxes and tells them apart by view id. It runs
         // only when a box changes state, so a box's starting state is never sent.
         CompoundButton.OnCheckedChangeListener options = new CompoundButton.OnCheckedChangeListener() {
@@ -184,6 +195,35 @@
                 ((CarCostPresenter) mPresenter).setExtraUnits(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()));
             }
         });
+        // A watcher only reports later edits, so text the fields already hold is sent once here.
+        sendPriceAndMonth();
+    }
+
+    /**
+     * Sends the price and age fields to the cost presenter. Both are needed; if either one is
+     * empty, or holds a number that does not fit (age beyond the int range, price beyond the long
+     * range), nothing is sent and the presenter keeps the last pair it received.
+     */
+    private void sendPriceAndMonth() {
+        String price = mCarPrice.getText().toString();
+        String month = mCarMonth.getText().toString();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(month)) {
+            return;
+        }
+        int carMonth;
+        long carPrice;
+        try {
+            // Both are parsed before either is sent, so a bad price never leaves a new age alone.
+            carMonth = Integer.parseInt(month);
+            carPrice = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        CarCostPresenter presenter = (CarCostPresenter) mPresenter;
+        // Age goes in as an int and price as a long, so a price beyond the int range is still
+        // accepted.
+        presenter.setMonth(carMonth);
+        presenter.setCarPrice(carPrice);
     }
 
     @Override
